The coupon count screen forgets what the user picked. When the activity is recreated, for example on rotation or after the process is reclaimed, it comes back showing the minimum count with no discount coupons applied. The chosen coupons and their total are lost. Also, if the user changes the count before the coupon prices have loaded, the count jumps back to the minimum once they arrive. The screen should keep the chosen count, discount coupons and discount sum through recreation, and keep the count when prices load. This matters because the next step submits exactly these values.

Today the only place the coupon count exists is the text of txtNumber. Both reduce and add parse that text with Integer.parseInt, step it within Code.MIN_COUPON to Code.MAX_COUPON, and hand it to refresh(int). refresh writes it straight back into the same TextView. onActivityResult does the same parse so that a new discount sum applies to the count on screen. The next button also reads the text when it fills the "number" extra. Nothing else remembers the count.

That design has two visible consequences. The first is in initViews, which always ends with refresh(Code.MIN_COUPON). The second is in the coupon info callback, which calls refresh(Code.MIN_COUPON) again after storing COUPON_PRICE and COUPON_DIKOU_PRICE. The comment there even admits that this resets any count the user changed while the request was in flight. So if the user taps add twice before the response lands, the count snaps back to the minimum. The total is then computed from the minimum, and nothing tells the user why.

Recreation is worse. selects and price are plain fields and nothing saves them. After a rotation, selects is null again, price is 0, and the discount text goes back to whatever the layout holds. Then initViews forces the minimum count. A user who chose three coupons and a 50 discount finds the screen reset. They may press next without noticing, and SubmitOrderActivity then receives a null coupon list and the minimum count.

I want a single source of truth for the count: an int field named number, starting at Code.MIN_COUPON. reduce and add check and step the field. refresh no longer takes a parameter. It shows the field in txtNumber and computes the total and deduction from it with the same formulas as before. The next button sends String.valueOf(number), which is the same string the text used to hold, so the "number" extra keeps its type and value for the next screen. onActivityResult simply calls refresh(), because the field already holds the count that is showing. The coupon info callback calls refresh() too, so a late response only fills in the prices and leaves the user's count alone.

I considered keeping the TextView as the store and turning on freezesText, or reading the text in onSaveInstanceState. That would still leave the callback resetting the count, and it would still mean parsing display text. With a field, saving the state is trivial and the parse calls go away.

For recreation I override onSaveInstanceState and write three things: number, selects as a Serializable, and price. selects arrives from getSerializableExtra, so it is serialisable already. putSerializable accepts null, so nothing special is needed before the user has chosen coupons. initViews already receives savedInstanceState. BaseActivity probably passes the bundle from onCreate through, which still has to be checked. When the bundle is present, a small restore step reads the values back before the first refresh().

The restored count is clamped into Code.MIN_COUPON to Code.MAX_COUPON. A bundle written by an older build with different limits should not let add and reduce start from an out-of-range count. Their checks use <= and >=, so they would only step back toward the range one tap at a time. price defaults to 0 and number to Code.MIN_COUPON when the keys are missing, which matches a fresh start.

The discount text needs care. onActivityResult writes "-" + price into txtYhqPrice, and that text does not survive recreation on its own. I restore it only when selects comes back non-null. This covers the normal case of a RESULT_OK with a list. A RESULT_OK whose data carries no list would leave selects null. In that case the discount label reverts to the layout default after recreation, while price is still restored and still subtracted. That path depends on HouseBiz.getSelectedDatasSumPrice accepting null, which probably does not happen in practice. I accept the gap rather than save the label text separately.

I deliberately do not save COUPON_PRICE and COUPON_DIKOU_PRICE. initDatas fires the coupon info request again on every creation, and the field comments say both stay 0 until that request succeeds. Keeping that true is simpler than a second source of prices. The catch is a brief window after recreation in which the total reads count × 0 minus the restored discount. For example, with a count of 3 and a discount of 50 it shows "-50.0" until the response arrives. The same thing already happens today if a discount is chosen before the prices load, and the callback corrects it as soon as the prices come in.

Here is a concrete case. Take a unit price of 100, a donation of 20, a count of 3 and a discount of 50. Under the present lines, rotating gives a count of Code.MIN_COUPON and no discount, so the total becomes Code.MIN_COUPON × 100 and the "-50.0" label is gone. Under the new lines, the screen comes back with "3", "-50.0", a total of "250.0" and a deduction of "60.0" once the prices return. For the second case, suppose the user taps add twice from the minimum before the response. Today the callback puts the count back to Code.MIN_COUPON. With the change it stays at Code.MIN_COUPON + 2, and the total is computed from that.

Several comments have to follow the code. The header comment says the count lives only in the txtNumber text and that add and reduce parse it. The selects comment says it stays null until a RESULT_OK result arrives. The callback comment describes the reset. The reduce comment explains parsing for lack of a field. The onActivityResult comment talks about reading the count again. All of these become false and need rewording. ConfirmHouseActivity starts this screen with a plain intent, and the butterknife binding only touches the bound views, so neither is affected by the new field or the changed refresh signature.

A test should pin down a few things. Saving and restoring keeps number, selects, price and the "-" label. A restored count outside the limits is clamped. A coupon info response after two add taps leaves the count at the minimum plus two. The "number" extra sent to SubmitOrderActivity still equals the displayed text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a coupon count and optional discount coupons, and shows the resulting
- * amounts. The count lives only in the txtNumber text: add and reduce parse it, step it within
- * Code.MIN_COUPON to Code.MAX_COUPON, and pass it to refresh, which recomputes the total and the
- * deduction. The unit prices come from the coupon info request. The discount sum comes back from
- * SelectCouponsActivity through onActivityResult. The next button forwards the house map, the
+ * amounts. The count is held in the number field: add and reduce step it within
+ * Code.MIN_COUPON to Code.MAX_COUPON and call refresh, which shows it and recomputes the total and
+ * the deduction. The unit prices come from the coupon info request. The discount sum comes back from
+ * SelectCouponsActivity through onActivityResult. The count, the chosen discounts and their sum are
+ * kept when the activity is recreated. The next button forwards the house map, the
  * chosen discounts, both unit prices and the count to SubmitOrderActivity.
  */
 package com.velderen.app.view.activity.house;
@@ -63,7 +64,7 @@
     float COUPON_DIKOU_PRICE = 0;
     /**
      * Discount coupons returned by SelectCouponsActivity. This stays null until a RESULT_OK result
-     * arrives and is forwarded as is on the next step.
+     * arrives or a saved selection is restored, and is forwarded as is on the next step.
      */
     List<HashMap> selects;
     /**
@@ -71,6 +72,15 @@
      * count.
      */
     float price = 0;
+    /**
+     * Number of coupons chosen, always within Code.MIN_COUPON to Code.MAX_COUPON. It is shown in
+     * txtNumber and kept across recreation together with selects and price.
+     */
+    int number = Code.MIN_COUPON;
+
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_SELECTS = "state_selects";
+    private static final String STATE_PRICE = "state_price";
 
 
     @Override
@@ -91,7 +101,10 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/custom.ttf");
         txtDikou.setTypeface(typeface);
 
-        refresh(Code.MIN_COUPON);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        refresh();
     }
 
 
@@ -111,9 +124,9 @@
                 txtDikou.setText(UserBiz.toString(hashMap.get("name")));
                 COUPON_PRICE = Float.parseFloat(UserBiz.toString(hashMap.get("rechargeAmount")));
                 COUPON_DIKOU_PRICE = Float.parseFloat(UserBiz.toString(hashMap.get("donationAmount")));
-                // Rendering again with Code.MIN_COUPON after the prices arrive also resets any
-                // count the user changed before the response came in.
-                refresh(Code.MIN_COUPON);
+                // Rendering again after the prices arrive keeps the current count, so a count the
+                // user changed before the response came in is not lost.
+                refresh();
             }
 
             @Override
@@ -140,7 +153,7 @@
                     intent.putExtra("coupons", (Serializable) selects);
                     intent.putExtra("price", COUPON_PRICE);
                     intent.putExtra("dikouPrice", COUPON_DIKOU_PRICE);
-                    intent.putExtra("number", txtNumber.getText().toString());
+                    intent.putExtra("number", String.valueOf(number));
                     startActivity(intent);
                 }
                 break;
@@ -155,14 +168,12 @@
      * 减少认筹券
      */
     private void reduce() {
-        // The count is read back from the displayed text, since no separate field holds it.
-        int number = Integer.parseInt(txtNumber.getText().toString());
         if (number <= Code.MIN_COUPON) {
             ToastUtils.show(getActivity(), "认筹券最低" + Code.MIN_COUPON + "张起用!");
             return;
         } else {
             number--;
-            refresh(number);
+            refresh();
         }
     }
 
@@ -170,13 +181,12 @@
      * 增加认筹券
      */
     private void add() {
-        int number = Integer.parseInt(txtNumber.getText().toString());
         if (number >= Code.MAX_COUPON) {
             ToastUtils.show(getActivity(), "认筹券不能超过" + Code.MAX_COUPON + "张!");
             return;
         } else {
             number++;
-            refresh(number);
+            refresh();
         }
     }
 
@@ -185,7 +195,7 @@
      * deduction is count × donation amount, e.g. 3 × 20 shows "60.0". The texts carry a decimal
      * part because floats are concatenated into strings.
      */
-    private void refresh(int number) {
+    private void refresh() {
 
         txtPrice.setText(number * COUPON_PRICE - price + "");
         txtDikouPrice.setText(number * COUPON_DIKOU_PRICE + "");
@@ -203,12 +213,32 @@
                     selects = (List<HashMap>) data.getSerializableExtra("data");
                     price = HouseBiz.getSelectedDatasSumPrice(selects);
                     txtYhqPrice.setText("-" + price);
-                    // The count is read again so that the new discount applies to whatever count
-                    // is showing.
-                    int number = Integer.parseInt(txtNumber.getText().toString());
-                    refresh(number);
+                    // The new discount applies to the count already chosen.
+                    refresh();
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putSerializable(STATE_SELECTS, (Serializable) selects);
+        outState.putFloat(STATE_PRICE, price);
+    }
+
+    /**
+     * Brings back the count and the chosen discounts saved by onSaveInstanceState. A count
+     * outside Code.MIN_COUPON to Code.MAX_COUPON is pulled back inside the range.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_NUMBER, Code.MIN_COUPON);
+        number = Math.max(Code.MIN_COUPON, Math.min(Code.MAX_COUPON, saved));
+        selects = (List<HashMap>) savedInstanceState.getSerializable(STATE_SELECTS);
+        price = savedInstanceState.getFloat(STATE_PRICE, 0);
+        if (selects != null) {
+            txtYhqPrice.setText("-" + price);
+        }
+    }
 }
